When the converted index values hold more than one entry for the same indexer parameter, the new movement gets a separate index row for each entry. It then carries two rates for one indexer, and nothing says which of them applies.

A new movement should have a single index row per indexer parameter. If a parameter is repeated, the rate from its last entry in the list should count, and the row should keep the place where the parameter first appears. Entries with no indexer parameter must each keep their own row, and input without repeats must give the same rows as today.

The loop in criaMovimentosValoresFluxosIdx walks valoresConvertidos directly, creates a MovimentoValorFluxoIdx on every pass and adds it to idxs without any condition. The class comment describes the same thing: each converted value becomes one index row carrying its rate and indexer parameter. The number of rows is therefore always the number of entries, whatever those entries refer to.

That is fine only while every entry has its own indexer parameter. An index row says what the rate of one indexer is for this movement, so two rows for the same parameter contradict each other as soon as their rates differ, and are redundant when they agree. Code that later looks up or walks the rows by indexer would probably either pick one arbitrarily or count the indexer twice. The list comes from the caller: ValorFluxoBO passes in its converted values along with the currency type and economic index of the valorFluxo. Whether that list can really repeat a parameter still has to be checked, but the builder accepts any list and is the place where the rows come into being, so the rule belongs here.

Take three entries: parameter A at 2.5, parameter B at 1.0, then A again at 2.7. Under the present loop the movement gets three rows in that order, with A at both 2.5 and 2.7. With the values consolidated first, it gets two rows, A at 2.7 and then B at 1.0. For a list with just A at 2.5 and B at 1.0, both versions give the same two rows in the same order.

I prefer to reduce the values before the loop rather than search for an existing row inside it. The loop then keeps its one task, turning a value into a row, and only its source changes. A LinkedHashMap keyed by the parameter does what is needed: putting an existing key again replaces the value but leaves the key in its original position. That gives the last rate in the first position without extra bookkeeping. A plain HashMap would lose the order of the rows, which a caller could notice even for input with no repeats.

Choosing the last entry is a decision, not something the code dictates. Keeping the first would be just as short, but a later entry in a list reads more naturally as the one that supersedes an earlier one. Throwing on differing rates would be stricter, yet it would make the creation of a movement fail for input that goes through today, and I don't want to introduce a new exception for that.

Entries without an indexer parameter need care. A map accepts one null key, so a naive version would fold all such entries into one row and silently drop rates that have nothing to do with each other. Nothing shows that two missing parameters mean the same indexer, so each of these entries gets a fresh Object as its key and keeps its own row, as now.

The grouping relies on equality of the parameter objects. I type the key as Object, because the map needs only equals and hashCode and no import of the parameter's class. If that class does not define equality, only repeated references to the same instance are merged, and distinct instances standing for the same indexer would still give separate rows; that should be checked in the domain class. An empty list still gives no rows, and a null list still fails in a for-each, now the one in the consolidation step. The caller's list is only read, never altered.

The class comment has to change as well, since its sentence about one row per converted value stops being true for repeats. A test should pin the A, B, A case with its two rows, their order and the 2.7 rate, a list without repeats that keeps its size and order, and two entries with a null parameter that still give two rows. It should also confirm that every remaining row points back to the new movement.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh MovimentoValorFluxo from a list of converted index values. The header gets fixed
- * flags, a rate of 1 and all amounts at zero. Each converted value becomes one index row carrying
- * its rate and indexer parameter, and each row points back to the new movement.
+ * flags, a rate of 1 and all amounts at zero. Each indexer parameter among the converted values
+ * becomes one index row carrying the parameter and its rate, and each row points back to the new
+ * movement. When a parameter is repeated, the rate of its last converted value is the one used.
  */
 package com.belrifen.antara.financeiro.fluxocaixa;
 
@@ -12,7 +13,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AntaraService("MovimentoValorFluxoBuilder")
 public class MovimentoValorFluxoBuilder {
@@ -47,7 +51,7 @@
 	private static List<MovimentoValorFluxoIdx> criaMovimentosValoresFluxosIdx(
 			List<ValorIndiceConvertido> valoresConvertidos, MovimentoValorFluxo movimento) {
 		List<MovimentoValorFluxoIdx> idxs = new ArrayList<MovimentoValorFluxoIdx>();
-		for (ValorIndiceConvertido valorIndiceConvertido : valoresConvertidos) {
+		for (ValorIndiceConvertido valorIndiceConvertido : consolidaPorParametroIndexador(valoresConvertidos)) {
 			MovimentoValorFluxoIdx idx = new MovimentoValorFluxoIdx();
 			idx.setVlLancamento(0d);
 			idx.setVlAcrescimo(0d);
@@ -65,4 +69,25 @@
 		return idxs;
 	}
 
+	/*
+	 * Reduces the converted values to one per indexer parameter, so that a movement never carries
+	 * two rates for the same indexer. The last value of a repeated parameter wins, but it keeps
+	 * the position where the parameter first appeared. The given list is not changed.
+	 */
+	private static Collection<ValorIndiceConvertido> consolidaPorParametroIndexador(
+			List<ValorIndiceConvertido> valoresConvertidos) {
+		// LinkedHashMap: putting an existing key again replaces the value and keeps its position.
+		Map<Object, ValorIndiceConvertido> valoresPorParametro = new LinkedHashMap<Object, ValorIndiceConvertido>();
+		for (ValorIndiceConvertido valorConvertido : valoresConvertidos) {
+			Object chave = valorConvertido.getParametroIndexador();
+			if (chave == null) {
+				// Values without a parameter are unrelated to each other: a key of its own
+				// keeps each of them as a separate row.
+				chave = new Object();
+			}
+			valoresPorParametro.put(chave, valorConvertido);
+		}
+		return valoresPorParametro.values();
+	}
+
 }
